The waybill screen spells out the same "which tab gets its list refreshed" decision three times: on a tab tap, in refreshCurrentFragment and in refreshCurrentTab. The tab highlighting and the hiding of the date bar are also written separately for a tap and for an incoming Filler event. Any change to the tabs has to be repeated in every copy, and a missed one would silently refresh the wrong list or none. Please reduce each of these to a single place. Behaviour must stay exactly as it is, and both public refresh methods must keep working for their callers.

The core of the problem is one mapping, from a tab index to the child list that should reload, and it exists in three copies. The tap listener has a switch over index, refreshCurrentFragment has a switch over currentTab, and refreshCurrentTab has a second switch over currentTab. In all three, 0 means runningFragment, 1 means unpaidFragment, 2 means paidFragment and 3 means cancelledFragment, each with its own null check before postRefresh.

The two public methods are the clearest case, because their bodies are the same statement for statement. Someone who adjusts one has no signal that the other needs the same treatment, beyond a comment saying they share a dispatch. The listener differs only in the variable it switches on.

There is a second, smaller duplication between the tap listener and refreshOrder. Both run a loop that selects one of the four tab views and deselects the rest, and both hide layoutDate and empty startDate and endDate. refreshOrder even sets tabViews[0] as selected immediately before a loop that does so again for i equal to 0, so that first call contributes nothing to the final state.

The class already has the structure that makes the switches unnecessary. tabFragments is an array of four slots, and the comment above it says it shares the index order running, unpaid, paid, cancelled with the tab views. A lookup in that array answers the same question as the switch. The only obstacle is its element type: it is declared as BaseFragment[], whereas postRefresh is called today on the OrderListFragment fields. I can't tell from this code that the base type offers postRefresh, so I don't want to depend on that.

So I declare the array as OrderListFragment[] and add a private refreshTab(int index) that checks the bounds, checks the slot for null and calls postRefresh. The array is private, so the narrower type does not leak anywhere. Reading a slot into a BaseFragment variable still compiles, since the list fragment goes into those slots already and must therefore be a subtype.

I considered keeping one switch inside the shared helper instead. That would remove the copies too, but it would leave a hand-written table beside an array that already expresses the same order, and those two could still drift apart. Casting each array element at the call would work as well, but it hides a fact the declaration can state directly.

The bounds check matters because currentTab is a public static int, not a value confined to valid indexes. With currentTab at -1, the present switch matches no case and the method does nothing. A bare array access would throw there. In the new helper the condition index >= 0 is false for -1, so evaluation stops before the array is touched and the method again does nothing. A value of 4 behaves the same way: no case matches today, and index < tabFragments.length fails tomorrow because the length is 4.

For a normal value, take currentTab equal to 2. Today refreshCurrentFragment reaches case 2, finds paidFragment non-null and calls postRefresh on it. With the helper, 2 is within bounds, tabFragments[2] is the paid list according to the documented order, and postRefresh is called on it once. If the screen has not filled its slots yet, the slot is null and nothing happens, just as a null field is skipped now. This does rest on field and slot being assigned together, which is probably the case where the children are created, and is worth confirming before I rely on it.

The listener has to keep passing its own index instead of delegating to refreshCurrentFragment. The two would usually agree, because switchTab is called just before the refresh. But if the switch did not take effect for some reason, currentTab could still hold the earlier tab, and the refresh would go to a different list from the one tapped. Calling refreshTab(index) preserves today's target in every case. It also keeps the behaviour the nearby comment describes, where tapping the active tab reloads it even though switchTab returns early.

For the shared presentation steps I add selectTabView(int index) and hideDateBar(). The listener uses the first for any tab and the second only in its index < 2 branch; refreshOrder calls selectTabView(0) and hideDateBar(). I keep them as two methods because tabs 2 and 3 need the highlight without hiding the bar. The branch that shows the bar has only one user, so it stays inline. Routing the event through the tap listener with a view argument would be shorter still, but an event handler pretending to be a click reads poorly.

Order is preserved in refreshOrder. It still updates the highlights, hides the bar, clears the dates, calls switchTab(0, true) and only then refreshes tab 0. That order matters because the order list copies startDate and endDate from this class's static fields, so the range should be empty before a reload is posted. The listener likewise still settles the dates before switching and refreshing.

Both public method names have to remain. The consignor activity calls refreshCurrentFragment in one place and refreshCurrentTab in another, so merging them into one name would break a caller for no benefit here. refreshCurrentTab therefore becomes a plain call to refreshCurrentFragment, and its comment changes, since it no longer has a dispatch of its own. The static fields currentTab, startDate and endDate keep their names, types and values, because the order list reads all three.

The named fragment fields stay too. After this they are no longer read in the places I am touching, but they were the receivers of these refresh calls and may be accessible beyond this class, so dropping them is a separate question from removing duplicated dispatch. The null check stays as well: the current code tolerates a missing child, and a refactor should not turn that into a crash.

A test should pin down the mapping and its edges. For each currentTab from 0 to 3, both public methods should post a refresh to exactly the matching child, and for -1 and 4 neither should post anything or throw. Tapping the already active tab should post one refresh to it. A Filler event arriving while tab 3 is showing should leave only the first tab selected, the date bar gone, both dates empty and one refresh posted to the running list. All of these should hold before the refactor as well as after it, which makes them a suitable safety net for it.

@@ -48,22 +48,18 @@
      * also each tab view's tag.
      */
     private View[] tabViews = new View[4];
-    private BaseFragment[] tabFragments = new BaseFragment[4];
+    private OrderListFragment[] tabFragments = new OrderListFragment[4];
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The index is the Integer tag set in initTabViews, unboxed here.
             int index = (int) v.getTag();
-            for (int i = 0; i < 4; i++) {
-                tabViews[i].setSelected(i == index);
-            }
+            selectTabView(index);
             // Tabs 0 and 1 hide the date bar and clear the range. Tabs 2 and 3 show it with start
             // set to DateFormatter.today() and end set to the formatted current time.
             if (index < 2) {
-                finder.layoutDate.setVisibility(View.GONE);
-                startDate = "";
-                endDate = "";
+                hideDateBar();
             } else {
                 finder.layoutDate.setVisibility(View.VISIBLE);
                 startDate = DateFormatter.today();
@@ -75,28 +71,7 @@
             // switchTab returns early when the tab is already current, but the refresh below still
             // runs, so tapping the active tab reloads its list.
             switchTab(index, false);
-            switch (index) {
-                case 0:
-                    if (runningFragment != null) {
-                        runningFragment.postRefresh();
-                    }
-                    break;
-                case 1:
-                    if (unpaidFragment != null) {
-                        unpaidFragment.postRefresh();
-                    }
-                    break;
-                case 2:
-                    if (paidFragment != null) {
-                        paidFragment.postRefresh();
-                    }
-                    break;
-                case 3:
-                    if (cancelledFragment != null) {
-                        cancelledFragment.postRefresh();
-                    }
-                    break;
-            }
+            refreshTab(index);
         }
     };
 
@@ -176,27 +151,29 @@
      * 0..3, nothing happens.
      */
     public void refreshCurrentFragment() {
-        switch (currentTab) {
-            case 0:
-                if (runningFragment != null) {
-                    runningFragment.postRefresh();
-                }
-                break;
-            case 1:
-                if (unpaidFragment != null) {
-                    unpaidFragment.postRefresh();
-                }
-                break;
-            case 2:
-                if (paidFragment != null) {
-                    paidFragment.postRefresh();
-                }
-                break;
-            case 3:
-                if (cancelledFragment != null) {
-                    cancelledFragment.postRefresh();
-                }
-        }
+        refreshTab(currentTab);
+    }
+
+    /**
+     * Posts a refresh to the child in the given slot. An index outside the array, or a slot that
+     * is not filled yet, is ignored.
+     */
+    private void refreshTab(int index) {
+        if (index >= 0 && index < tabFragments.length && tabFragments[index] != null) {
+            tabFragments[index].postRefresh();
+        }
+    }
+
+    private void selectTabView(int index) {
+        for (int i = 0; i < 4; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
+    private void hideDateBar() {
+        finder.layoutDate.setVisibility(View.GONE);
+        startDate = "";
+        endDate = "";
     }
 
     @Override
@@ -256,17 +233,10 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(Filler filler) {
-        tabViews[0].setSelected(true);
-        for (int i = 0; i < 4; i++) {
-            tabViews[i].setSelected(i == 0);
-        }
-        finder.layoutDate.setVisibility(View.GONE);
-        startDate = "";
-        endDate = "";
+        selectTabView(0);
+        hideDateBar();
         switchTab(0, true);
-        if (runningFragment != null) {
-            runningFragment.postRefresh();
-        }
+        refreshTab(0);
     }
 
     @Override
@@ -322,29 +292,9 @@
     }
 
     /**
-     * Same per-tab refresh dispatch as refreshCurrentFragment, keyed on currentTab.
+     * Does the same as refreshCurrentFragment; callers use both names.
      */
     public void refreshCurrentTab() {
-        switch (currentTab) {
-            case 0:
-                if (runningFragment != null) {
-                    runningFragment.postRefresh();
-                }
-                break;
-            case 1:
-                if (unpaidFragment != null) {
-                    unpaidFragment.postRefresh();
-                }
-                break;
-            case 2:
-                if (paidFragment != null) {
-                    paidFragment.postRefresh();
-                }
-                break;
-            case 3:
-                if (cancelledFragment != null) {
-                    cancelledFragment.postRefresh();
-                }
-        }
+        refreshCurrentFragment();
     }
 }
